The gift tile adapter's bind method is long and repetitive. It looks up the same list entry four times per row. It mixes filling the name, price and icon with the highlight choice and the tile sizing in one nested block. The divisor that gives four tiles per row is a bare literal inside that block. It also computes a screen height it never uses. Please reorganise it so each concern reads on its own and the entry is fetched once. Tiles must look and behave exactly as today: same text, icon, highlight, width, click position and debug log.

Today the whole bind path sits inside the `instanceof GiftViewHolder` branch of `bindViewholder`. There it casts the holder and sets the name, price and icon. It attaches a click listener that reports `position`, picks a background for `bg2` from the entry's selector flag, reads the display metrics through the `WindowManager`, logs `width/4`, and writes `width / 4` into the layout params of `bg`. Every field access goes through `list.get(position)`, four times in all. The name, price and icon lines spell out `viewHolder.` on every widget. The `height` local is assigned from `dm.heightPixels` and never read.

None of this is wrong at runtime. But the method does three unrelated jobs in one block: filling a gift's content, drawing its selection state, and sizing the tile to a quarter of the screen. The comments that explain the last two are scattered through the block. The 4 that defines "four tiles per row" is hidden inside an arithmetic expression, and it appears twice, once in the log and once in the layout width. If someone changes the row count they must find both, and only the layout one really matters.

I want `bindViewholder` to read as a short script. It fetches the entry once into a local `gift` and hands it to the holder to fill its widgets. It keeps the click listener exactly where it is. Then it tells the holder whether it is highlighted and how wide to be. Work that belongs to the holder's own views moves into small package-private methods on `GiftViewHolder`: `bind(Classbean)`, `setHighlighted(boolean)` and `setTileWidth(int)`. The holder already owns `giftname`, `giftprice`, `giftlogo`, `bg` and `bg2`, so this puts each widget's handling next to the widget. Because the holder is a non-static inner class, it can use the adapter's `context` for Glide and for the colour lookup the same way the bind code does today.

The width calculation is not about a particular holder. It depends only on the display, so it goes into a private `getTileWidth()` on the adapter. It keeps the same `WindowManager`/`DisplayMetrics` route and the same integer division. The row count becomes a named constant `TILES_PER_ROW` with the value 4. Its two uses collapse into one, because I compute `dm.widthPixels / TILES_PER_ROW` once, log it and return it. The log call keeps its tag and its `"" + value` form, so the logged text is the same number as before. The unused `height` local disappears with the rewrite.

I considered computing the tile width once when the adapter is built, or applying it when the holder is created rather than on every bind. Either would be tidier. But it would change how often metrics are read and how often the debug line is written, and a rotation or multi-window resize would no longer resize rebound tiles. That goes beyond a pure simplification, so sizing still happens on each bind and the comment saying so stays true. I also thought about moving the click listener into the holder with `getAdapterPosition()`. That would report a different position after inserts or moves without rebind, which changes what callers receive, so the listener stays as it is with the captured `position`.

The highlight branch keeps both arms, `setBackgroundResource(R.drawable.retangle_withe_blue)` for selected and `setBackgroundColor` with `R.color.withe` otherwise. It keeps them for the reason the existing comment gives: a recycled holder must lose a previous gift's highlight. That comment moves with the code onto `setHighlighted`. The comment about changing and re-setting the existing layout params moves onto `setTileWidth`. The worked example about 1080 pixels moves onto `getTileWidth`, where the division now lives.

As an example, take a 1080-pixel-wide display and an entry whose selector flag is true. Today the bind sets the entry's name and money text, loads its icon, sets the blue rectangle drawable on `bg2`, logs "270" under the tag "aaaaaa", and sets `bg`'s width to 270. With the new structure, `gift` is fetched once and `bind(gift)` sets the same name, money text and icon. `setHighlighted(true)` applies the same drawable. `getTileWidth()` computes 1080 / 4 = 270 and logs "270", and `setTileWidth(270)` writes 270 into `bg`'s layout params. The results are identical.

For a 1440-pixel display with an unselected entry, the present code sets the white colour on `bg2`, logs "360" and sizes `bg` to 360. The new code takes the `else` arm of `setHighlighted(false)` for the same white colour, gets 360 from `getTileWidth()`, logs "360" and applies 360. A width that does not divide evenly, such as 1081, still gives 270 under integer division in both versions.

Edge cases are the same as before. If `getLayoutParams()` returned null, the old code would fail at the width assignment, and so does `setTileWidth`. I am not adding a guard, because the tile is inflated from a layout and has params. The `instanceof` check stays around the whole body, so a foreign holder type is still ignored. `getItemCount`, `getItemType`, `getLayoutID` and `getHolder` are untouched. The dialog that constructs the adapter with a list and a context keeps working, because the constructor signature does not change. The inner holder class keeps its name and public visibility. The new holder methods are package-private, so nothing outside the package sees them. The `LogUtil`, `WindowManager`, `DisplayMetrics`, `ViewGroup` and Glide imports are all still used, so the import block needs no change.

The rest of the program does not use `getMoney`, `getName`, `getIcon` or `isSelector` through this adapter in any other way. They are called exactly as before, only on a local reference instead of a repeated `list.get(position)`. The anonymous click listener still reads the parameter `position`, which is effectively final as it was. The comment above `getTileWidth` keeps the original numeric example, 1080 / 4 = 270, which follows directly from the constant.

A test for this should bind a selected entry and then rebind the same holder with an unselected one. It should check that `bg2` ends with the plain white background, not the drawable, to pin down the recycling behaviour. It should also set a known display width and assert that `bg`'s layout width equals that width divided by four after binding. A third check should confirm that clicking `bg` reports the bound position to the item click listener. Together these cover all three concerns the structure now separates.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseRecyclerViewAdapter<Classbean> {
+    /**
+     * Number of gift tiles that together span the screen width.
+     */
+    private static final int TILES_PER_ROW = 4;
+
     public GiftAdapter(List<Classbean> list, Context context) {
         super(list, context);
     }
@@ -58,9 +63,8 @@
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftViewHolder) {
             GiftViewHolder viewHolder = (GiftViewHolder) holder;
-            viewHolder.giftname.setText(list.get(position).getName());
-            viewHolder.giftprice.setText(list.get(position).getMoney());
-            Glide.with(context).load(list.get(position).getIcon()).into(viewHolder.giftlogo);
+            Classbean gift = list.get(position);
+            viewHolder.bind(gift);
             viewHolder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,32 +74,27 @@
                 }
             });
 
-            // Both branches set a background, because a recycled holder would otherwise keep the
-            // highlight of a previously bound gift.
-            if (list.get(position).isSelector()) {
-                viewHolder.bg2.setBackgroundResource(R.drawable.retangle_withe_blue);
-            } else {
-                viewHolder.bg2.setBackgroundColor(context.getResources().getColor(R.color.withe));
-            }
-            // Screen metrics are read on each bind to size the tile. On a 1080-pixel-wide display
-            // each tile gets 1080 / 4 = 270 pixels of width, and integer division drops any
-            // remainder.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.
-                    WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-
-            LogUtil.e("aaaaaa",""+(width/4));
-            // The existing layout params are changed and set back so that the new width is applied
-            // to the view.
-            ViewGroup.LayoutParams layoutParams = viewHolder.bg.getLayoutParams();
-            layoutParams.width = width / 4;
-            viewHolder.bg.setLayoutParams(layoutParams);
+            viewHolder.setHighlighted(gift.isSelector());
+            // Screen metrics are read on each bind to size the tile.
+            viewHolder.setTileWidth(getTileWidth());
 
 
         }
+    }
+
+    /**
+     * Divides the screen width among the tiles of a row. On a 1080-pixel-wide display each tile
+     * gets 1080 / 4 = 270 pixels of width, and integer division drops any remainder.
+     */
+    private int getTileWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.
+                WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int tileWidth = dm.widthPixels / TILES_PER_ROW;
+
+        LogUtil.e("aaaaaa",""+tileWidth);
+        return tileWidth;
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +112,36 @@
             bg = itemView.findViewById(R.id.bg);
             bg2 = itemView.findViewById(R.id.bg2);
         }
+
+        /**
+         * Fills the name, price and icon of the given gift.
+         */
+        void bind(Classbean gift) {
+            giftname.setText(gift.getName());
+            giftprice.setText(gift.getMoney());
+            Glide.with(context).load(gift.getIcon()).into(giftlogo);
+        }
+
+        /**
+         * Both branches set a background, because a recycled holder would otherwise keep the
+         * highlight of a previously bound gift.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                bg2.setBackgroundResource(R.drawable.retangle_withe_blue);
+            } else {
+                bg2.setBackgroundColor(context.getResources().getColor(R.color.withe));
+            }
+        }
+
+        /**
+         * The existing layout params are changed and set back so that the new width is applied
+         * to the view.
+         */
+        void setTileWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
+            layoutParams.width = width;
+            bg.setLayoutParams(layoutParams);
+        }
     }
 }
